The volume card only picks its mute or volume icon inside setVolume, and it reads the two public bitmap fields at that moment. If a caller assigns or swaps the bitmaps after setVolume has run, for example to switch icon sets, the card keeps showing the old image, or nothing at all, until the next volume change. The field comment even warns callers about this ordering. Callers should be able to supply both icons at any time and have the card show the right one for the volume it was last given. Existing callers that assign the fields directly must keep working.

Today setVolume does two things in one line each. It calls imageView.setImageBitmap with muteBitmap when newVolume is 0 and with volumeBitmap otherwise, and then it calls seekbar.setPos(newVolume). The card remembers nothing about the value it was given. It does not remember the icon choice either. The icon is decided once, at the moment of the call, from whatever the two public Bitmap fields hold then.

That is why the Javadoc on muteBitmap says both bitmaps start null and that callers must assign them before calling setVolume. If the order is reversed, setImageBitmap(null) runs and the icon stays blank. If a caller later replaces the bitmaps, the icon stays stale, because assigning a field can't trigger anything. Nothing in the card can redraw the icon without changing the volume. I know of one place in the program that assigns muteBitmap and volumeBitmap field by field and then calls setVolume, so that order works there. Another place sets images straight through getImg().setImageBitmap instead, which bypasses the mute/volume pairing entirely.

What I want is a way to hand the card both icons at once and have it refresh immediately. To refresh, the card has to know which icon applies, so it needs to remember the last value passed to setVolume. I'll add a private int field for that. setVolume stores newVolume there before doing anything else. The icon choice moves into a small private helper that reads the stored value and calls imageView.setImageBitmap exactly as today. A new public method takes the volume bitmap and the mute bitmap, assigns both fields, and calls the same helper.

I'm keeping the public fields rather than hiding them behind the setter. Callers write mediaSlider.volumeBitmap = ... and alarmSlider.muteBitmap = ... directly, and those lines must keep compiling and keep behaving as they do. So the new method is an addition, not a replacement. The field comment changes to say that callers either assign the fields before setVolume, as before, or pass both to the new method, which also refreshes the icon. The class header says setVolume keeps icon and slider in step, and I'll extend it to mention the new way of supplying icons.

I considered reacting inside setVolume only, for example re-reading the fields lazily on every draw. That would mean overriding drawing on a CardView for something that is really just a state change. An explicit setter that refreshes once is simpler and matches how setVolume already works.

One caveat on the stored value. It reflects only calls to setVolume, not every change of the slider. Elsewhere in the program a sync class calls getAndroidSeekbar().setPos directly, and that path has never touched the icon. It still won't, and the stored value won't follow it. That is why I'm not exposing the stored value through a getter. It would read as "the current volume" while possibly disagreeing with the seekbar. For the icon refresh, using the last value given to setVolume is exactly what the icon was last drawn from, so the refresh stays consistent with what the card showed.

Edge cases follow from the unchanged comparison, volume == 0. Zero picks the mute bitmap, and any other value, negatives included, picks the volume bitmap. This holds both in setVolume and in a refresh from the new method. The stored int starts at 0 before the first setVolume call. Supplying icons before any setVolume therefore shows the mute bitmap, which is probably right, since the seekbar most likely starts at position 0 too. The field comment states the 0 default so nobody is surprised. Passing null for either bitmap behaves as today: setImageBitmap(null) clears the icon if that one is selected.

Two examples. Say a caller runs setVolume(5) while both bitmaps are null, then supplies a volume bitmap V and a mute bitmap M. Under the present lines the icon is cleared at the setVolume call and stays empty, even after the fields are assigned. With the new method the stored 5 is non-zero, so the refresh shows V at once. Now say setVolume(0) ran with icons M1 and V1, and the caller swaps to M2 and V2 through the new method. Today the icon keeps showing M1. After the change it shows M2, and the seekbar position stays untouched because the refresh only touches imageView.

A test should check several things. setVolume(0) followed by supplying icons shows the mute one. setVolume(3) followed by supplying icons shows the volume one. A negative volume counts as non-zero. Supplying icons never moves the seekbar. The existing field-assignment-then-setVolume order should give exactly the same image as before.

@@ -2,7 +2,8 @@
  * Volume card that pairs a full-width MaskedSeekbar with a mute or volume icon. It uses the same
  * white, rounded, black-bordered background as IconCardView, sized from the screen width. The
  * constructor sizes both children from size and padding, and setVolume keeps the icon and the
- * slider in step with one value.
+ * slider in step with one value. setIcons supplies both icons at once and redraws the icon for
+ * the value last given to setVolume.
  */
 package app.volume.card;
 
@@ -27,10 +28,15 @@
     public final ImageView imageView;
     public Bitmap volumeBitmap;
     /**
-     * Both bitmaps start null, and callers assign them before calling setVolume so the icon has an
-     * image to show.
+     * Both bitmaps start null. Callers either assign them before calling setVolume so the icon has
+     * an image to show, or pass them to setIcons, which also redraws the icon at once.
      */
     public Bitmap muteBitmap;
+    /**
+     * The value last passed to setVolume, used to pick the icon again when the bitmaps change. It
+     * is 0 until the first call, so icons supplied before then show the mute bitmap.
+     */
+    private int volume;
 
     @SuppressLint("ClickableViewAccessibility")
     public WelroFenView(Context context, int size, int padding) {
@@ -66,10 +72,25 @@
         return imageView;
     }
 
+    /**
+     * Replaces both icons and shows the one that matches the value last given to setVolume, so
+     * icons can be supplied or swapped after setVolume has run. The slider is left as it is.
+     */
+    public void setIcons(Bitmap volumeBitmap, Bitmap muteBitmap) {
+        this.volumeBitmap = volumeBitmap;
+        this.muteBitmap = muteBitmap;
+        refreshIcon();
+    }
+
     public void setVolume(int newVolume) {
+        volume = newVolume;
+        refreshIcon();
+        seekbar.setPos(newVolume);
+    }
+
+    private void refreshIcon() {
         // Zero picks the mute bitmap; any other value, negatives included, picks the volume
         // bitmap.
-        imageView.setImageBitmap(newVolume == 0 ? muteBitmap : volumeBitmap);
-        seekbar.setPos(newVolume);
+        imageView.setImageBitmap(volume == 0 ? muteBitmap : volumeBitmap);
     }
 }
